Tapping the add button on the second details screen gives a misleading result once the pack is already in WhatsApp. If every installed WhatsApp package already has the pack, the user is told to update WhatsApp, which is wrong and does nothing to help. A package that is not installed is still checked and can even be picked as the place to send the pack. The button should only ever offer the pack to WhatsApp packages that are actually on the device. When all of them already have it, the user should be told plainly that it is already added.

Today onClick checks whether either "com.whatsapp" or "com.whatsapp.w4b" is installed. If one is, it asks AppUtils.isWhitelisted about both packages, whether or not each one is installed. Both answers false opens a chooser with request code 200. Exactly one false launches that package directly. Both true falls out of the block to the same long toast used for the no-package case, add_pack_fail_prompt_update_whatsapp. A trailing comment says so outright: the final toast covers both the no-package-installed case and the case where both checks returned true.

That shared toast hides two problems. The first is that "both true" really means the pack is already present. Telling the user to update WhatsApp in that state is simply wrong. The second is that the check for a package that is not installed still counts. I expect isWhitelisted probably reports false for a package that is not there, because there is nothing to ask. If only WhatsApp is installed and the pack is already in it, inWhatsApp is true and inWhatsAppBusiness is probably false. The code then calls launchAddPackIntent for "com.whatsapp.w4b", an app that is not on the device. That call most likely fails or ends in the catch block and shows the same update prompt. So the user who already has the pack gets an error that points them the wrong way.

The fix is to remember, per package, whether it is installed. An installed package that lacks the pack is a valid target. A package that is not installed can never take the pack, so for this decision it is treated as if it already had it. I do that with inWhatsApp = !hasWhatsApp || isWhitelisted(...), and the same for business. The short-circuit also means isWhitelisted is never called for a missing package, which removes the doubtful call altogether.

With that rule the existing branches keep their meaning but now only ever name installed packages. Both false can only happen when both are installed and neither has the pack, so the chooser appears exactly then. Exactly one false launches that installed package directly. Both true inside the installed block now means every installed package already has the pack, and that case gets its own short toast saying so. The update prompt stays for the path where no WhatsApp package is installed, and for the catch block, where it is shown as before.

I thought about leaving the isWhitelisted calls as they are and only adding the installed check at each launchAddPackIntent call. That would keep the misleading "both true" path and need the same condition in two places. Folding installation into the two booleans keeps one decision tree and makes the existing comment "At least one check was true to get here, so only one of the following launches can happen" still correct. I also considered a new string resource for the message. This change stays in the listener, so the text lives in a private constant next to the activity field. It is shown with Toast.LENGTH_SHORT because it is information, not an error.

Take the example where only WhatsApp is installed and the pack is already in it. Today inWhatsApp is true and inWhatsAppBusiness is probably false, so the code tries to launch the add intent for "com.whatsapp.w4b" and most likely ends on the update toast. Afterwards hasWhatsAppBusiness is false, so inWhatsAppBusiness is true without any lookup. Both flags are true and the user sees "This sticker pack is already added to WhatsApp". When both apps are installed and both have the pack, today's result is the update prompt. Afterwards it is the same already-added message.

One visible change in the other direction: if only WhatsApp is installed and the pack is missing, today both checks are probably false and a chooser opens over a single real target. Afterwards inWhatsAppBusiness is true because the app is missing, so launchAddPackIntent goes straight to "com.whatsapp". That is the expected result and saves a pointless chooser. The request code 200 path is now used only when there really are two choices.

The edits needed are the class header comment, which says every non-thrown failure shows the update toast and is no longer true. I also add the constant, two new locals for installation state, the rewritten installation check and whitelist lookups with their comment, and the new already-added toast placed before the end of the installed block. The trailing comment is reduced to the no-package case. The constructor and the public activity field stay as they are, so StickerPackDetailsActivity2 still builds the listener with new AddToWhatsAppClickListener2(this).

A test should pin down four cases with isPackageInstalled and isWhitelisted stubbed. Neither package installed gives the long update toast. Both installed and neither whitelisted gives startActivityForResult with code 200. One installed and not whitelisted gives launchAddPackIntent for that package only. Every installed package whitelisted gives the short already-added toast, with no launch and no isWhitelisted call for a missing package. A thrown exception from either check should still log and show the update toast.

@@ -2,8 +2,10 @@
  * Handles a tap on the add button of StickerPackDetailsActivity2 by offering its pack to one or
  * both WhatsApp packages. It follows the same decision path as the listener for the first details
  * screen, using AppUtils to check installation and isWhitelisted for each package. It then calls
- * either createAddPackIntent through a chooser or launchAddPackIntent on this activity. Any
- * failure, thrown or not, shows one long toast prompting a WhatsApp update.
+ * either createAddPackIntent through a chooser or launchAddPackIntent on this activity. Only
+ * installed packages are ever offered the pack. When every installed package already has it, a
+ * short toast says so. Having no package installed, or any thrown failure, shows one long toast
+ * prompting a WhatsApp update.
  */
 package app.sticker.listener;
 
@@ -23,6 +25,11 @@
      */
     public final StickerPackDetailsActivity2 activity;
 
+    /**
+     * Shown when every installed WhatsApp package already has this pack, so there is nothing to add.
+     */
+    private static final String ALREADY_ADDED_MESSAGE = "This sticker pack is already added to WhatsApp";
+
     public AddToWhatsAppClickListener2(StickerPackDetailsActivity2 activity) {
         this.activity = activity;
     }
@@ -35,17 +42,23 @@
         // built.
         String identifier = detailsActivity.pack.identifier;
         String packName = detailsActivity.pack.name;
+        boolean hasWhatsApp;
+        boolean hasWhatsAppBusiness;
         boolean inWhatsApp;
         boolean inWhatsAppBusiness;
         try {
+            hasWhatsApp = AppUtils.isPackageInstalled("com.whatsapp", detailsActivity.getPackageManager());
+            hasWhatsAppBusiness = AppUtils.isPackageInstalled("com.whatsapp.w4b", detailsActivity.getPackageManager());
             // The checks below run only if AppUtils.isPackageInstalled passes for at least one
             // package. Otherwise the update prompt is shown.
-            if (AppUtils.isPackageInstalled("com.whatsapp", detailsActivity.getPackageManager()) || AppUtils.isPackageInstalled("com.whatsapp.w4b", detailsActivity.getPackageManager())) {
-                inWhatsApp = AppUtils.isWhitelisted(detailsActivity, identifier, "com.whatsapp");
-                inWhatsAppBusiness = AppUtils.isWhitelisted(detailsActivity, identifier, "com.whatsapp.w4b");
-                // Both AppUtils.isWhitelisted results false opens a chooser with request code 200.
-                // Exactly one false launches that package directly. Both true falls through to the
-                // update prompt.
+            if (hasWhatsApp || hasWhatsAppBusiness) {
+                // A package that is not installed can never take the pack, so it counts as already
+                // having it and is neither queried nor offered.
+                inWhatsApp = !hasWhatsApp || AppUtils.isWhitelisted(detailsActivity, identifier, "com.whatsapp");
+                inWhatsAppBusiness = !hasWhatsAppBusiness || AppUtils.isWhitelisted(detailsActivity, identifier, "com.whatsapp.w4b");
+                // Both false (both installed, neither has the pack) opens a chooser with request code
+                // 200. Exactly one false launches that package directly. Both true means every
+                // installed package already has the pack.
                 if (!inWhatsApp && !inWhatsAppBusiness) {
                     intent = detailsActivity.createAddPackIntent(identifier, packName);
 
@@ -71,10 +84,14 @@
                     detailsActivity.launchAddPackIntent(identifier, packName, "com.whatsapp.w4b");
                     return;
                 }
+
+                // Every installed package already has the pack, so there is nothing to add and no
+                // reason to ask for an update.
+                Toast.makeText(detailsActivity, ALREADY_ADDED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            // Covers both the no-package-installed case and the case where both checks returned
-            // true.
+            // Only reached when no WhatsApp package is installed.
             Toast.makeText(detailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
             return;
         } catch (Exception e) {
